The app settings class stores when the debt enforcement, online application, rent and buy bottom sheets may appear, but only hands out raw dates. Every screen has to work out for itself whether a sheet may be shown at a given moment, including what a missing date means, and has to calculate the next date itself.

Please let callers ask directly whether each sheet is due, and let them push back the debt enforcement, online application and buy sheets by a number of days. The buy sheet must respect both its variant date and the shared one. Existing accessors keep working unchanged.

For the bottom sheets, this class is currently a relay. `getDebtEnforcementNextDisplayDate` returns whatever the repository holds, `setDebtEnforcementNextDisplayDate` writes back whatever it is given, and the online application, rent and buy accessors work the same way. Nothing in those lines says what the dates mean for the question a screen really has, which is whether the sheet may appear now.

That leaves three small decisions to every caller: what to do when no date is stored, whether the exact moment of the date already counts, and how to move a date forward by some days. None of these is hard, but two callers can easily answer them differently, and then two sheets follow different rules for no reason. The class already sits between the callers and the stored dates, so the rule belongs here.

The sheets are not uniform, which is the stronger argument for a named method per sheet. Debt enforcement and online application store a next display date. Rent stores a last shown date, so the same comparison applied to it would be wrong: a last shown date is normally in the past, and the sheet would look due immediately after being shown. Buy has one date for the variant and one for all variants together, and a caller who checks only the variant date ignores the shared one.

I considered one generic method taking a date and a moment, with callers fetching the date themselves. It would centralise the comparison but leave the traps open, since nothing would stop somebody passing the rent date or forgetting the shared buy date. So I want public methods named after the sheets, with the comparison in a private helper, `isReached`. Putting the logic in the repository is another option, but its job here is to read and write dates, and changing its contract would reach well beyond this class.

The moment comes in as a parameter instead of being read from the clock inside. The class has no clock dependency today, and its constructor is called from the injection module, so adding one would mean changing that call as well. With a parameter the constructor stays as it is, a caller can use the same moment for the check and the postponement, and a test needs no trick to control time.

For a missing date I treat the sheet as due. The getters return a plain `Date` with nothing to rule out null, and the natural reading of no next date is that nothing has been scheduled to hold the sheet back. For rent, no last shown date means it has never been shown, which leads to the same answer. I expect callers to read null this way already, but that still has to be checked before any of them is moved over to the new methods.

The boundary needs to be exact. `isReached` returns true when the stored date is null or when `now` is not before it, so equality counts as due. Take a debt enforcement date of 10 March, 09:00. Under the present lines a caller gets that date back and nothing more, whether it is 08:59 or 09:00. Under the new lines `isDebtEnforcementDisplayDue` gives false at 08:59 and true at 09:00 and at any later moment. With nothing stored, the getter returns null if the repository does, and the new check gives true.

Rent needs the pause from the caller, because the stored value says only when the sheet was last seen and I see no interval beside these accessors to derive it from. If it was last shown on 1 March at 18:00 and the pause is 14 days, today's getter returns 1 March, 18:00. The new check compares against 15 March, 18:00, so the morning of 15 March gives false and the evening at 18:00 gives true. I would rather ask for the number than invent a default, since a default would be a product decision. Rent also needs no postpone method: writing the moment of display through the existing setter is enough.

For the buy sheet both dates must be reached. Suppose the variant date is 5 March, the shared date is 8 March, and it is 6 March. A caller looking only at `getBuyBottomSheetNextDisplayDate` concludes that the sheet may appear. `isBuyBottomSheetDisplayDue` returns false until 8 March, since it joins both checks with a logical and. Postponing has to move both dates too, and the two pauses may well differ, so `postponeBuyBottomSheetDisplay` takes one number for the variant and another for all variants. The parameters are named `variantDays` and `anyVariantDays` because two adjacent ints are easy to swap.

For adding days I use `Calendar` instead of multiplying milliseconds. A day is not always 24 hours where clocks change, and a sheet postponed by a week should come back at the same local time of day where that time exists. `Calendar.getInstance()` uses the device's default time zone, which suits something shown to the user. It needs one import from the standard library. The postponement counts from the given moment and not from the stored date, so an old stored date cannot produce a new one that is already past.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and the new methods go through them, so the same stored values are read and written. There is no debug check in the new methods, which matches how the date accessors behave in every build. The comment at the top of the class describes the date accessors as pass-throughs, which remains true, but it should also mention that due checks and postponement now exist beside them.

A test should use a fake or mocked repository and pin the rules rather than the plumbing. For a next display date: null, one millisecond before, exactly equal, and after. For rent: never shown, just inside the pause, and exactly at its end. For buy: only the variant date reached, only the shared date reached, and both. For postponement: each setter receives the given moment plus the right number of days, with different numbers for the two buy dates so that a swap would fail, and with a fixed default time zone so that the expected values are stable.

@@ -3,7 +3,9 @@
  * build configuration. Host overrides and the text-key flag count only in debug builds; in other
  * builds the host getters return null and the flags return false, so callers fall back to their
  * defaults. Date and variant accessors pass straight through to the bottom sheet or general
- * repositories without any build check. The class is marked with singleton scope.
+ * repositories without any build check. The due checks and postpone methods for the bottom sheets
+ * work on those same dates and likewise behave the same in every build. The class is marked with
+ * singleton scope.
  */
 package ch.pelrobex.PelroBex.domain.general;
 
@@ -11,6 +13,7 @@
 import ch.pelrobex.PelroBex.domain.detailbottomsheet.buy.entity.BuyBottomSheetVariant;
 import ch.pelrobex.PelroBex.domain.utils.AppBuildConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Singleton;
@@ -85,6 +88,17 @@
         mBottomSheetRepository.setDebtEnforcementNextDisplayDate(date);
     }
 
+    /**
+     * Due from the stored next display date onwards; without a stored date the sheet is due at
+     * once.
+     */
+    public boolean isDebtEnforcementDisplayDue(Date now) {
+        return isReached(getDebtEnforcementNextDisplayDate(), now);
+    }
+    public void postponeDebtEnforcementDisplay(Date now, int days) {
+        setDebtEnforcementNextDisplayDate(addDays(now, days));
+    }
+
     public Date getOnlineApplicationNextDisplayDate() {
         return mBottomSheetRepository.getOnlineApplicationNextDisplayDate();
     }
@@ -92,11 +106,31 @@
         mBottomSheetRepository.setOnlineApplicationNextDisplayDate(date);
     }
 
+    /**
+     * Same rule as for debt enforcement.
+     */
+    public boolean isOnlineApplicationDisplayDue(Date now) {
+        return isReached(getOnlineApplicationNextDisplayDate(), now);
+    }
+    public void postponeOnlineApplicationDisplay(Date now, int days) {
+        setOnlineApplicationNextDisplayDate(addDays(now, days));
+    }
+
     public Date getRentBottomSheetLastShownDate() {
         return mBottomSheetRepository.getRentBottomSheetLastShownDate();
     }
     public void setRentBottomSheetLastShownDate(Date date) {
         mBottomSheetRepository.setRentBottomSheetLastShownDate(date);
+    }
+
+    /**
+     * Rent stores the last display instead of the next one, so the caller supplies the pause. The
+     * sheet is due once that many days have passed, and at once if it was never shown.
+     */
+    public boolean isRentBottomSheetDisplayDue(Date now, int pauseInDays) {
+        Date lastShown = getRentBottomSheetLastShownDate();
+        if(lastShown == null) return true;
+        return isReached(addDays(lastShown, pauseInDays), now);
     }
 
     /**
@@ -129,6 +163,25 @@
 
     public void setBuyBottomSheetNextDisplayDate(BuyBottomSheetVariant variant, Date date) {
         mBottomSheetRepository.setBuyBottomSheetNextDisplayDate(variant, date);
+    }
+
+    /**
+     * A variant is due only when both its own date and the date covering all variants are reached;
+     * a date that is not stored holds nothing back.
+     */
+    public boolean isBuyBottomSheetDisplayDue(BuyBottomSheetVariant variant, Date now) {
+        return isReached(getBuyBottomSheetNextDisplayDateAnyVariant(), now)
+                && isReached(getBuyBottomSheetNextDisplayDate(variant), now);
+    }
+
+    /**
+     * Moves the date of the given variant and the date covering all variants, each by its own
+     * number of days counted from now.
+     */
+    public void postponeBuyBottomSheetDisplay(BuyBottomSheetVariant variant, Date now,
+                                              int variantDays, int anyVariantDays) {
+        setBuyBottomSheetNextDisplayDate(variant, addDays(now, variantDays));
+        setBuyBottomSheetNextDisplayDateAnyVariant(addDays(now, anyVariantDays));
     }
 
     /**
@@ -148,4 +201,21 @@
         String apiHost = mGeneralSettingRepository.getAppSettingApiHost();
         return apiHost != null && apiHost.contains("api-load");
     }
+
+    /**
+     * The exact moment of the date already counts as reached, and so does a missing date.
+     */
+    private static boolean isReached(Date date, Date now) {
+        return date == null || !now.before(date);
+    }
+
+    /**
+     * Adds calendar days in the default time zone, so the time of day survives a clock change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
